An EMI plan carries its BIN restriction as a comma-separated string, where "" or "allcards" means any card. Nothing in the model reads that string, so every screen that offers EMI has to parse it on its own, and it is easy to get spacing or the "allcards" case wrong. The plan should be able to say whether it covers a given card number.

The model keeps emi_bins exactly as the Parcel constructor reads it and exposes it only through getEmiBins. The class comment gives it a meaning: a comma-separated BIN list, or "" or "allcards" for any card. But no code turns that meaning into a decision. The network flags are already simple enough that callers compare getEmiPlanVisa() and its siblings with "N". BINs need real parsing: splitting on commas, trimming entries and spotting the all-cards values. Callers would probably repeat that logic, or skip the BIN check and offer a plan the gateway then rejects. The parsing belongs next to the field it interprets.

I am adding one public method that takes the card number as the user or card-type detection has it. It strips every non-digit, so "4111 1111 1111 1111" and "4111-1111-..." both work, and answers true if the plan has no BIN restriction or if the digits start with one of the listed BINs. A small private helper decides the unrestricted case: emi_bins is null, blank after trimming, or "allcards" ignoring case. I count null as unrestricted because the fields only ever come from the parcel, and a server that omits the key most likely means no restriction, the same as "". I thought about returning a parsed list of BINs and letting callers match. That would still leave each caller to handle "allcards" and the prefix rule, which is the awkward part, so a single yes/no answer is the better shape. The network flags stay as they are, since callers already use them directly and they are a separate concern.

Edge cases. For an unrestricted plan the answer is true even for a null or empty card number, because the plan accepts anything. For a restricted plan, a null number or one with no digits gives false. Empty entries from stray commas, as in "411111,,524193", are skipped. A list made only of separators, like " , ", is not treated as unrestricted: it lists nothing, so nothing matches. The match is a prefix test against the typed digits. While the user has typed fewer digits than the BIN, say "41" against "411111", the answer is false until enough digits are entered. Callers checking live input should keep that in mind. Parceling, the getters and the CREATOR do not change, so the wire order of the eleven values stays the same.

Examples. With emi_bins "411111, 524193", the card "4111 1111 1111 1111" gives true, because "4111111111111111" starts with "411111". The card "5500000000000004" gives false. With emi_bins "ALLCARDS" or "", any number gives true. Today none of these answers exist in the model; getEmiBins just returns the raw string.

A test should cover: the separators in the number being ignored; a match on the second BIN after a space; the case-insensitive "allcards"; null emi_bins; skipped empty entries; and a too-short prefix giving false.

@@ -13,7 +13,7 @@
 /**
  * An EMI plan of one bank for one card type ("CRDC" or "DBCRD"). emi_bins is a comma-separated BIN
  * list, or "" / "allcards" for any card; the emi_plan_* flags are "N" for a card network the plan
- * refuses.
+ * refuses. coversCardNumber tests a card against emi_bins.
  */
 public class CCEmiData implements Parcelable {
 
@@ -54,6 +54,39 @@
 
     public String getEmiBins() {
         return emi_bins;
+    }
+
+    /**
+     * Whether this plan covers the given card number, judged against emi_bins. Non-digits in the
+     * number are ignored. A plan whose emi_bins is null, "" or "allcards" covers every card;
+     * otherwise the digits must start with one of the listed BINs.
+     */
+    public boolean coversCardNumber(String cardNumber) {
+        if (isOpenToAllCards()) {
+            return true;
+        }
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String bin : emi_bins.split(",")) {
+            String trimmed = bin.trim();
+            if (!trimmed.isEmpty() && digits.startsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpenToAllCards() {
+        if (emi_bins == null) {
+            return true;
+        }
+        String bins = emi_bins.trim();
+        return bins.isEmpty() || bins.equalsIgnoreCase("allcards");
     }
 
     public String getEmiPlanVisa() {
